The upper and lower temperature bounds of a temperature control task can only be set one at a time, so a task can end up with its minimum above its maximum. Callers need a way to set both bounds together that always leaves them in order. The existing individual setters must keep working exactly as they do now.

The class holds the two bounds as independent bytes. setMin simply assigns its argument to mMin, and the comment on mMax says the same of setMax, so nothing relates one value to the other. If a caller mixes up its two values, the object keeps an inverted range and gives no sign of it. CmacSmartTempFragment already sets the minimum and the maximum as a pair from its own limits, so setting both together is a real operation for this class, yet it has no method of its own.

I don't want to put the check into setMin or setMax. Each of them sees only one new value beside one old one. Moving a range from 18..22 to 26..30 by calling setMin first passes through 26..22, which is inverted but harmless, and a check there would either refuse or alter a legitimate update. Existing callers also rely on getting back exactly what they stored. A separate setTempRange that takes both values has everything it needs to decide the order, and the single setters stay as they are.

For reversed arguments I choose swapping over throwing. The two numbers still describe one clear range, and the setter beside it throws nothing either. With setMin((byte) 28) followed by setMax((byte) 20), the object today holds mMin 28 and mMax 20. Passing 28 and 20 to setTempRange stores mMin 20 and mMax 28. Passing 20 and 28 stores them as given. Equal values are kept as a range of one degree value, and negative bytes compare correctly because the comparison is signed. I don't add absolute limits, since nothing here says which temperatures a unit accepts.

The class comment says the setters store values as given, and the comment on mMax says no check keeps the bounds in order, so both need to describe the new method. I add no field, because CommAirconModule registers this class for JNI copying and its layout probably matters there. The fragment can adopt the method later. A test should pin down ordered, reversed, equal and negative pairs, and also that setMin and setMax alone still accept an inverted range.

@@ -2,7 +2,8 @@
  * Holds one temperature control task: support and cache-validity flags, an enable flag, an hour
  * window, a week value, a cooling or heating mode and upper and lower temperature bounds. All
  * fields are primitives, so the field-by-field copy from clone is already independent of the
- * original. The setters store values as given, with no range checks.
+ * original. The single-value setters store values as given, with no range checks; setTempRange
+ * puts its two bounds in order but does not limit them.
  */
 package com.galmevo.commonaircon.data;
 
@@ -25,8 +26,8 @@
      */
     public byte mMode;
     /**
-     * No check keeps mMax at or above mMin, because setMax and setMin each store their value
-     * independently.
+     * setMax and setMin each store their value independently, so they do not keep mMax at or above
+     * mMin. Use setTempRange to store both bounds in order.
      */
     public byte mMax;
     public byte mMin;
@@ -110,6 +111,17 @@
         mMin = min;
     }
 
+    /** 同时设置温度最低值和最高值，顺序颠倒时自动交换 */
+    public void setTempRange(byte min, byte max) {
+        if (min > max) {
+            mMin = max;
+            mMax = min;
+        } else {
+            mMin = min;
+            mMax = max;
+        }
+    }
+
     @Override
     public ClibCmacSCT clone() throws CloneNotSupportedException {
         return (ClibCmacSCT) super.clone();
